On the client connection screen, a user who finishes typing the code has to leave the keyboard and tap the connect button. The keyboard's action key and a hardware Enter key do not submit the code. The keyboard may also stay open over the screen after the code field is hidden.

Let the keyboard submit the code, with the same result as the connect button and only when that button is shown and enabled. One Enter press must submit at most once, and an incomplete code must not be sent. Close the keyboard whenever the code field is hidden. Tapping the button must still send the same text.

The only route to a `ConnectEvent` today is the click listener on `zenroniaConnectButton`. `zenroniaMagicCodeEditText` gets a `MagicCodeFormatter` as its text listener, but it has no editor action listener here, so this class never learns that the user has pressed the action key or Enter. For a screen whose main job is typing one short code, that is an awkward last step. It is worst with a hardware keyboard, where the user has to reach for the screen.

The second gap is in the `showInput` entry of the renderer. When the value becomes false, the entry makes the edit text invisible and does nothing else. Nothing there asks the input method to close, so the keyboard can remain open for a field that the user no longer sees. Submitting from the keyboard makes this more noticeable, because the keyboard is certainly in use at that moment. I therefore treat both gaps as one feature.

The main decision is when a key press may submit. The header comment says that `MagicCodeFormatter` controls the enabled state of the connect button, and the renderer already controls its visibility. Together these two properties answer the question, so I read `isVisible` and `isEnabled` from the button. Checking the length of the code in this class would duplicate the formatter's rule, and the two could drift apart. Calling `performClick()` on the button is tempting, but `performClick()` does not check whether a view is enabled, so I would need the same condition anyway. A small `submitCode()` shared by both routes is clearer, and it guarantees that they send the same text.

Take a field that contains "AB CD EF" while the button is visible and enabled. At present a tap dispatches `ConnectEvent("AB CD EF")`, while the action key dispatches nothing. With the new code both dispatch `ConnectEvent("AB CD EF")`, spaces included. Now take "AB C", for which the formatter presumably leaves the button disabled. The action key still dispatches nothing, but the handler returns true, so the keyboard stays open and the user can finish typing.

Hardware Enter needs more care than the on-screen key. `TextView` passes it to the editor action listener with a `KeyEvent`, and once the listener has consumed the press, it is called again for the release. A handler that ignored this would send two events for one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, so neither the release nor a held key submits again. All of these calls are still consumed, because otherwise the platform would apply its own Enter handling to the field. The on-screen action key normally arrives with a null event, and that counts as a single press.

The field also has to offer a suitable action. I set `IME_ACTION_GO`, because the key starts a connection, whereas Done usually means only that typing is over. Assigning `imeOptions` outright would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. I still have to check that the layout declares the field as single-line. In a multi-line field the on-screen keyboard usually offers a line break instead of an action. Any other action id returns false and keeps the platform's default handling.

For closing the keyboard, I prefer the `showInput` entry to `submitCode()`. The model decides when the field disappears, and it may do so for reasons other than a submission. If a submission leaves the field on screen, the user can go on typing without reopening the keyboard. The call comes before the field becomes invisible, because hiding a focused view makes it lose focus, and the input method may then ignore the request. The first render also runs this entry, and asking an already closed keyboard to close is harmless.

The helper functions need the binding after construction, so the constructor parameter becomes a private property. `ConnectionViewFactory` constructs this class with a single positional binding argument, and that call compiles as before. `ViewClickDispatcher` calls `dispatch` on the view, which I do not touch. The header comment describes only taps as the source of events, so it has to mention the keyboard too.

Tests should pin down the event count as well as the text. With the button visible and enabled, the action key gives exactly one `ConnectEvent` with the displayed text, and so does an Enter press followed by its release. With the button disabled or invisible, neither key gives an event. Rendering a model whose `showInput` is false should request that the keyboard close, and rendering one where it is true should not. A button tap should still dispatch the unmodified text.

@@ -1,11 +1,16 @@
 /*
  * Connects the connection screen's layout to the MVI loop. The renderer pushes each
- * ConnectionToClientModel onto the views, and the click listeners turn taps into Events. Code
+ * ConnectionToClientModel onto the views, and the click listeners turn taps into Events. The
+ * keyboard's action key and a hardware Enter key submit the code like the connect button. Code
  * formatting and the connect button's enabled state are handled by the MagicCodeFormatter attached
  * in init.
  */
 package ru.gardetra.sbis.zenronia.impl.views.majorviews.clientcodefragment.ui
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -23,7 +28,7 @@
  * Implementation of authorization on client view.
  */
 internal class ConnectionToClientViewImpl(
-    binding: ZenroniaConnectionToClientFragmentBinding
+    private val binding: ZenroniaConnectionToClientFragmentBinding
 ) : BaseMviView<ConnectionToClientModel, Event>(), ConnectionToClientView {
 
     /**
@@ -43,6 +48,8 @@
             binding.zenroniaConnectProgress.isVisible = it
         })
         diff(get = ConnectionToClientModel::showInput, set = {
+            // The keyboard is closed first, while the edit text can still hold the focus.
+            if (!it) hideKeyboard()
             binding.zenroniaMagicCodeEditText.isInvisible = !it
         })
         diff(get = ConnectionToClientModel::showWaitingTitle, set = {
@@ -67,13 +74,45 @@
     }
 
     init {
-        binding.zenroniaConnectButton.setOnClickListener {
-            // The text is sent exactly as shown, including the spaces the formatter inserts, for
-            // example "AB CD EF".
-            dispatch(ConnectEvent(binding.zenroniaMagicCodeEditText.text.toString()))
-        }
+        binding.zenroniaConnectButton.setOnClickListener { submitCode() }
         binding.zenroniaSupportLayoutClick.setOnClickListener { dispatch(ShowToastInformerEvent) }
         binding.zenroniaConnectCancelButton.setOnClickListener { dispatch(CancelConnectEvent) }
         binding.zenroniaMagicCodeEditText.addTextChangedListener(MagicCodeFormatter(binding, binding.zenroniaMagicCodeEditText))
+        // Only the action is replaced, the other input method flags of the field are kept.
+        binding.zenroniaMagicCodeEditText.imeOptions =
+            (binding.zenroniaMagicCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.zenroniaMagicCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun submitCode() {
+        // The text is sent exactly as shown, including the spaces the formatter inserts, for
+        // example "AB CD EF".
+        dispatch(ConnectEvent(binding.zenroniaMagicCodeEditText.text.toString()))
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key. The code is submitted only while
+     * the connect button is shown and enabled.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware key is reported on press, on repeat and on release. Only the press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val connectButton = binding.zenroniaConnectButton
+        if (isFirstPress && connectButton.isVisible && connectButton.isEnabled) submitCode()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val editText = binding.zenroniaMagicCodeEditText
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 }
